Copying a configuration directory can leave the target with files that do not belong together. The manifest is always copied, but the block-list file is skipped whenever its package list is empty, even if it holds activities, and either copy can fail alone. The target then pairs a new manifest with an old or missing block list, whose digest no longer matches, so nothing is blocked.

The target should receive a matching pair or keep what it had. If the manifest lists a block list that could not be loaded, copy nothing. A manifest listing none is still copied alone.

The method at the centre of this is copyConfigFiles. Today it makes two independent calls: first copyCentralManifest, then copyBlackListFile. Each catches its own IOException and logs it, so neither learns how the other fared, and copyConfigFiles itself has no idea whether the target directory is in a sensible state when it finishes.

That matters because the two files are tied together. The BlackListInfo constructor only parses touchinformation.json when it is given a digest and the file matches it, and that digest comes from the manifest. A target holding the new manifest and the previous block list therefore fails the check the next time it is loaded, and both lists stay empty. The order of the copies makes this worse, since the manifest goes first and any trouble afterwards leaves exactly that combination.

There is also a way into the bad state that needs no I/O failure. copyBlackListFile returns early when blackList is empty, but blackList holds only the packages. Take a source whose touchinformation.json is {"activity":["com.example.Main"]} with a correct digest in its manifest. Loading it gives an empty package list and one activity. Under the present lines the manifest is copied, the warning about an empty blackList is logged, and the target never receives the activity file. Loading the target later finds either no file or an old one with a different digest, so com.example.Main is not blocked.

The cause of that second case is that an empty package list stands in for "the file was not loaded". Those are different facts. A file can be perfectly valid and contain only activities, or contain nothing at all because a release clears the list. What the copy needs to know is whether the file passed its hash check and parsed without an exception.

The field mFilePath is nearly that marker already. Today it is set after blackListParse returns, whatever the parse did, so a malformed file still gets a path. If I move the assignment to the end of the successful parse, right after addBlackActivityList, a non-null path means precisely "checked and parsed". An unreadable or empty file returns before that point, and a JSONException jumps past it. I prefer this to a separate boolean, because the path is only useful for copying and the two could otherwise drift apart.

For the copy itself, the cheapest fix would be to swap the two calls and let the first report failure. That helps when the block-list copy fails, but if the manifest copy then fails, the target has a new list beside an old manifest, which is the same mismatch reversed. A straight copy onto the target can also leave a partly written file behind. So I want the new content fully written before either live file is touched, and a way back if the second replacement fails.

I put this in a small nested class, StagedFile, one instance per file. It copies the source to a sibling of the target ending in .new, keeps a copy of the current target ending in .bak, and then renames the staged file into place. Keeping the siblings in the target directory means the rename stays on one file system, and on Android File.renameTo replaces an existing destination. It reports failure through its return value, so I turn false into an IOException and both kinds of failure share one path.

copyConfigFiles then stages every file before it replaces any. Running out of space will most likely show up while staging, at which point nothing live has changed. If a replacement fails, every file already replaced is rolled back: restored from its backup, or deleted if the target had no such file before. Staged and backup files are removed in a finally block whichever way it goes.

The order of replacement is deliberate. The block list goes first and the manifest last. The two renames are not one atomic step, so a process killed between them can still leave a mixed pair; I narrow that window but cannot close it with plain files. With the manifest last, such an interruption leaves the old manifest in place, and with it the old version fields, so a later update check would probably see the directory as outdated and copy again. The other order would make it look current.

There are three situations to separate before anything is staged. If the manifest gives a digest for touchinformation.json and the file loaded, both are copied. If it gives a digest and the file did not load, because it is absent, differs or is malformed, nothing is copied and a warning is logged; this is a visible change, since today the manifest is copied regardless. If it gives no digest, there is no pair to keep consistent, so the manifest is copied alone as now, with the same warning text about the empty blackList.

For the activity-only example the new lines behave as follows. The parse completes, mFilePath is set, isLoaded returns true, and both files are staged and renamed into place. The target then holds a manifest and a block list with the matching digest, so loading it yields zero packages and the single activity. For a malformed source such as {"packagename":[ with a correct digest for those bytes, the parse throws, the path stays null, and an existing target keeps both of its files, where today its manifest would be overwritten.

Some things should not move. copyConfigFiles still returns void and still logs I/O trouble instead of throwing, with the same error message, so a caller in the package needs no change. A source with packages listed ends with the same two files in the target as before. One residual weakness is a rollback whose own rename fails: I can only log that, and the backup is then cleaned up with the rest. Keeping it would help nobody unless something learned to read it.

Several comments state the old behaviour and have to follow. The file header says both files are simply copied, the constructor comment ties mFilePath to the hash check alone, and the comment on copyConfigFiles describes the manifest going first and the skip on an empty package list. Each would be false afterwards.

Tests should work on real temporary directories. I would pin down that an activity-only source and one with two empty arrays both arrive as a pair that loads, that a digest mismatch and malformed JSON leave an existing target byte for byte as it was, and that a manifest with no digest is copied alone. A failure of the second replacement can be provoked by making resourcemanifest.json a directory in the target, since it cannot be backed up as a file; the old block list must then be back in place. Every case should also check that no .new or .bak file remains.

@@ -4,8 +4,9 @@
  * touchinformation.json is handed to the block-list loader. That loader parses the "packagename"
  * and "activity" arrays only when a digest is given and matches the file. The constructor must
  * build the manifest before the block list because the second needs the first's digest.
- * copyConfigFiles copies both files to another directory. Paths are formed by plain concatenation,
- * so every directory argument must already end with a separator.
+ * copyConfigFiles replaces both files in another directory together, or leaves that directory's
+ * files as they were. Paths are formed by plain concatenation, so every directory argument must
+ * already end with a separator.
  */
 package com.huawei.hitouch.hiactionability.central.configuration.centralconfig;
 
@@ -41,7 +42,7 @@
 
         /**
          * Both lists start empty and stay empty unless the hash check passes; mFilePath is set
-         * only on that path, so a missing manifest digest leaves it null.
+         * only when the file then parses too, so a missing manifest digest leaves it null.
          */
         BlackListInfo(String dirPath, String expectedHash) {
             this.blackList = new ArrayList();
@@ -49,7 +50,6 @@
             String filePath = dirPath + "touchinformation.json";
             if (dirPath != null && expectedHash != null && checkHash(filePath, expectedHash)) {
                 blackListParse(filePath);
-                this.mFilePath = filePath;
                 return;
             }
             // This log call runs checkHash again, recomputing the file's SHA-256 just for the
@@ -94,6 +94,8 @@
                     Logger.logWarn(ConfigrationParse.TAG, "blackListParse packagename null.");
                 }
                 addBlackActivityList(rootJson);
+                // Set last, so that a path is only kept for a file that parsed completely.
+                this.mFilePath = filePath;
             } catch (JSONException e) {
                 Logger.logError(ConfigrationParse.TAG, "isTouchEffective JSONException");
                 // Clearing both lists makes parsing all-or-nothing, so no partially filled list
@@ -115,19 +117,17 @@
         }
 
         /**
-         * A non-empty package list implies the hash check passed, which is the same branch that
-         * sets mFilePath. Copy failures are logged, not thrown.
-         */
-        void copyBlackListFile(String targetDir) {
-            if (this.blackList.isEmpty()) {
-                Logger.logWarn(ConfigrationParse.TAG, " blackList is empty, do not copy.");
-                return;
-            }
-            try {
-                FileUtils.copyFile(FileUtils.getFile(this.mFilePath), FileUtils.getFile(targetDir + "touchinformation.json"));
-            } catch (IOException e) {
-                Logger.logError(ConfigrationParse.TAG, " updateTouchConfigFile is wrong");
-            }
+         * True when the file passed the hash check and parsed, even if its lists are empty.
+         */
+        boolean isLoaded() {
+            return this.mFilePath != null;
+        }
+
+        /**
+         * Call only when isLoaded is true; there is no source path otherwise.
+         */
+        StagedFile createStagedFile(String targetDir) {
+            return new StagedFile(this.mFilePath, targetDir + "touchinformation.json");
         }
 
         /**
@@ -202,14 +202,10 @@
         }
 
         /**
-         * Copy failures are logged and not rethrown.
-         */
-        void copyCentralManifest(String targetDir) {
-            try {
-                FileUtils.copyFile(FileUtils.getFile(this.mFilePath), FileUtils.getFile(targetDir + "resourcemanifest.json"));
-            } catch (IOException e) {
-                Logger.logError(TAG, " updateTouchConfigFile is wrong");
-            }
+         * Only describes the replacement; no file is touched until it is staged.
+         */
+        StagedFile createStagedFile(String targetDir) {
+            return new StagedFile(this.mFilePath, targetDir + "resourcemanifest.json");
         }
 
         /**
@@ -264,6 +260,63 @@
 
         public void setVersionName(String versionName) {
             this.versionName = versionName;
+        }
+    }
+
+    /**
+     * One file on its way into a target directory. The new content is written beside the target
+     * first and takes its place by rename, so the target itself is never half written.
+     */
+    private static final class StagedFile {
+        private final File mSource;
+        private final File mTarget;
+        private final File mStaged;
+        private final File mBackup;
+        private boolean mHasBackup;
+        private boolean mIsReplaced;
+
+        StagedFile(String sourcePath, String targetPath) {
+            this.mSource = FileUtils.getFile(sourcePath);
+            this.mTarget = FileUtils.getFile(targetPath);
+            this.mStaged = FileUtils.getFile(targetPath + ".new");
+            this.mBackup = FileUtils.getFile(targetPath + ".bak");
+        }
+
+        void stage() throws IOException {
+            FileUtils.copyFile(this.mSource, this.mStaged);
+        }
+
+        /**
+         * Keeps a copy of the current target, if there is one, for rollBack.
+         */
+        void replaceTarget() throws IOException {
+            if (this.mTarget.exists()) {
+                FileUtils.copyFile(this.mTarget, this.mBackup);
+                this.mHasBackup = true;
+            }
+            if (!this.mStaged.renameTo(this.mTarget)) {
+                throw new IOException("replace target failed");
+            }
+            this.mIsReplaced = true;
+        }
+
+        /**
+         * Does nothing unless the target was replaced; a target that is new is removed again.
+         */
+        void rollBack() {
+            if (!this.mIsReplaced) {
+                return;
+            }
+            if (!this.mHasBackup) {
+                FileUtils.deleteQuietly(this.mTarget);
+            } else if (!this.mBackup.renameTo(this.mTarget)) {
+                Logger.logError(ConfigrationParse.TAG, "rollBack restore failed");
+            }
+        }
+
+        void cleanUp() {
+            FileUtils.deleteQuietly(this.mStaged);
+            FileUtils.deleteQuietly(this.mBackup);
         }
     }
 
@@ -277,12 +330,39 @@
     }
 
     /**
-     * Copies the manifest first, then the block-list file, which is skipped when its package list
-     * is empty.
+     * Replaces the target's files as a matching pair or not at all. Nothing is copied when the
+     * manifest lists a block list that did not load; a manifest that lists none is copied alone.
+     * Failures are logged, not thrown.
      */
     void copyConfigFiles(String targetDir) {
-        this.mManifestInfo.copyCentralManifest(targetDir);
-        this.mBlackListInfo.copyBlackListFile(targetDir);
+        List<StagedFile> stagedFiles = new ArrayList<>();
+        if (this.mBlackListInfo.isLoaded()) {
+            stagedFiles.add(this.mBlackListInfo.createStagedFile(targetDir));
+        } else if (this.mManifestInfo.getSha256ByFileName("touchinformation.json") != null) {
+            Logger.logWarn(TAG, "copyConfigFiles listed blackList not loaded, do not copy.");
+            return;
+        } else {
+            Logger.logWarn(TAG, " blackList is empty, do not copy.");
+        }
+        // The manifest goes last, so an interrupted update still shows the old version.
+        stagedFiles.add(this.mManifestInfo.createStagedFile(targetDir));
+        try {
+            for (StagedFile stagedFile : stagedFiles) {
+                stagedFile.stage();
+            }
+            for (StagedFile stagedFile : stagedFiles) {
+                stagedFile.replaceTarget();
+            }
+        } catch (IOException e) {
+            Logger.logError(TAG, " updateTouchConfigFile is wrong");
+            for (StagedFile stagedFile : stagedFiles) {
+                stagedFile.rollBack();
+            }
+        } finally {
+            for (StagedFile stagedFile : stagedFiles) {
+                stagedFile.cleanUp();
+            }
+        }
     }
 
     public List<String> getBlackActivityList() {
